Air Blast always sounds the same, however much charge went into it. The cannon's size already follows the caster's ChargeAmount, but the explosion and crit sounds stay at volume 0.5 with a pitch between 1.9 and 2.1. A fully charged blast sounds like a tap. The sounds should scale with the cannon. Bigger blasts should be louder and deeper, and an uncharged blast should sound exactly as it does today. The volume and pitch change must also stay within a sensible bound, so that huge scale values cannot become deafening or drop to an inaudible pitch.

Right now the procedure plays two sounds before it spawns anything: entity.generic.explode and entity.player.attack.crit. Both use the literal volume 0.5f and a pitch of Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1), on the server branch and on the client branch alike. The only place charge matters is inside the ServerLevel block. There, DATA_Scale is set from ScalingSizeProcedure.execute(entity, 1, 1, ChargeAmount), cast to int. The visual size and the audio are therefore unrelated, and that mismatch is the gap.

The cleanest fix is to work out the blast scale once, near the top of execute, before the sound blocks. The same value then drives both the audio and DATA_Scale. I call ScalingSizeProcedure with exactly the arguments it gets today, including the fallback to a fresh PlayerVariables when the capability is missing, and store the result in a local double, blastScale. DATA_Scale then becomes (int) blastScale. For an unchanged charge that gives the same int as before, and the call is still written only once.

I also considered scaling straight from ChargeAmount. I don't know its range, though, and ScalingSizeProcedure is already the file's chosen mapping from charge to size. Tying the sound to the size the player actually sees is the more honest link.

To keep the change bounded, I clamp blastScale into a separate soundScale with Math.max(1, Math.min(4, blastScale)). Volume is 0.5 times soundScale. Pitch is the existing random 1.9 to 2.1 value multiplied by 1 / Math.sqrt(soundScale). The lower clamp of 1 means any scale at or below 1 gives exactly 0.5f and the old pitch range, so quiet blasts and anything that scales down sound as they do now. The upper clamp of 4 caps volume at 2.0 and pitch at 0.95 to 1.05. The square root keeps the pitch drop gentler than the volume rise, so mid-sized blasts are still recognisably the same sound. Both sound blocks draw their own random pitch as before, and the comment that the crit uses the same volume and pitch range as the explosion stays true.

Two examples. Say ScalingSizeProcedure returns 1. Today that gives volume 0.5, pitch 1.9 to 2.1, and DATA_Scale 1. With the new lines, soundScale is 1, the volume is 0.5, the factor is 1, the pitch range is unchanged, and DATA_Scale is still 1. Now say it returns 2. Today the sounds are unchanged and DATA_Scale is 2. Afterwards the volume is 1.0, the factor is about 0.707, the pitch lands roughly between 1.34 and 1.48, and DATA_Scale is still 2. A return of 10 clamps to 4: volume 2.0, pitch 0.95 to 1.05, while DATA_Scale keeps the full 10.

One consequence is that ScalingSizeProcedure now runs on every call, including on the client where no cannon spawns. It also runs before the sounds instead of during cannon setup. It is probably a pure calculation over the capability and its arguments, but I still need to check that it has no side effects and does not depend on being called server-side only. If it were impure, running it once instead of possibly twice is still the safer choice.

The callers all pass world, x, y, z and entity unchanged: the slot check, the student and the entity-tick procedures. The signature stays as it is and nothing they rely on changes. The cooldown, effects, spawn position, rotation and follow flags are untouched. The file header says the sounds are played "each at volume 0.5 with a pitch drawn between 1.9 and 2.1", which will no longer be true, so I rewrite that sentence to describe the scaling and its bounds.

A test should pin down three cases. A scale of 1 or below gives volume 0.5 and pitch within [1.9, 2.1]. A scale of 4 or more gives volume 2.0 and pitch within [0.95, 1.05]. DATA_Scale equals the truncated ScalingSizeProcedure result exactly as before, including for scales above the sound clamp.

@@ -1,8 +1,9 @@
 /*
  * Fires the Air Blast move for an entity: it starts a cooldown under that move name, plays the
  * airblast animation and a hand swing, and puts two short effects on the caster. It then plays an
- * explosion sound and a critical-hit sound at the given coordinates, each at volume 0.5 with a
- * pitch drawn between 1.9 and 2.1. On a server level it spawns an air cannon entity at the
+ * explosion sound and a critical-hit sound at the given coordinates. Their volume and pitch follow
+ * the blast's size, clamped to a scale of 1 to 4: volume 0.5 times that scale, and a pitch between
+ * 1.9 and 2.1 divided by its square root. On a server level it spawns an air cannon entity at the
  * caster's position. It copies the caster's yaw and pitch into the cannon, sizes it from the
  * caster's charge amount and sets its follow flags before adding it to the world.
  */
@@ -49,22 +50,30 @@
         // not ambient and shows no particles.
         if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
             _entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.MOVE_USED.get(), 25, 0, (false), (false)));
+        // The blast scale is taken once from ScalingSizeProcedure for the caster's ChargeAmount and
+        // reused for the cannon's DATA_Scale below. For the sounds it is clamped to 1..4, so a scale
+        // of 1 or less keeps volume 0.5 and a pitch of 1.9 to 2.1, while a scale of 4 gives volume
+        // 2.0 and a pitch of 0.95 to 1.05.
+        double blastScale = ScalingSizeProcedure.execute(entity, 1, 1, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount);
+        double soundScale = Math.max(1, Math.min(4, blastScale));
+        float blastVolume = (float) (0.5 * soundScale);
+        double blastPitchFactor = 1 / Math.sqrt(soundScale);
         // The branch depends on whether the level is the client side: the server branch passes a
         // null player, the client branch plays the sound directly at x, y, z, and each branch
         // draws its own random pitch.
         if (world instanceof Level _level) {
             if (!_level.m_5776_()) {
-                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1));
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, blastVolume, (float) (Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1) * blastPitchFactor));
             } else {
-                _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1), false);
+                _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, blastVolume, (float) (Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1) * blastPitchFactor), false);
             }
         }
         // A second sound with the same volume and pitch range is layered over the explosion.
         if (world instanceof Level _level) {
             if (!_level.m_5776_()) {
-                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1));
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, blastVolume, (float) (Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1) * blastPitchFactor));
             } else {
-                _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1), false);
+                _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, blastVolume, (float) (Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1) * blastPitchFactor), false);
             }
         }
         // Only a ServerLevel spawns the cannon, so on the client this whole block is skipped.
@@ -85,11 +94,12 @@
                     _datEntSetS.m_20088_().m_135381_(AirCannonEntity.DATA_yaw, (int) (entity.m_146908_()));
                 if ((entityinstance instanceof AirCannonEntity _datEntSetS))
                     _datEntSetS.m_20088_().m_135381_(AirCannonEntity.DATA_pitch, (int) (entity.m_146909_()));
-                // Scale is ScalingSizeProcedure's result for the caster's ChargeAmount with both
-                // factors 1, cast to int; if the caster lacks the player-variables capability, a
-                // fresh PlayerVariables supplies the charge amount.
+                // Scale is the blastScale worked out above (ScalingSizeProcedure's result for the
+                // caster's ChargeAmount with both factors 1), unclamped and cast to int; if the
+                // caster lacks the player-variables capability, a fresh PlayerVariables supplied
+                // the charge amount.
                 if ((entityinstance instanceof AirCannonEntity _datEntSetS))
-                    _datEntSetS.m_20088_().m_135381_(AirCannonEntity.DATA_Scale, (int) (ScalingSizeProcedure.execute(entity, 1, 1, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount)));
+                    _datEntSetS.m_20088_().m_135381_(AirCannonEntity.DATA_Scale, (int) (blastScale));
                 // Every data value and the animation are written before the entity is added below,
                 // so it enters the world with them already set.
                 if ((entityinstance instanceof AirCannonEntity _datEntSetB))
